The coordinator accepts success and failure results from requests that have no business reporting to it. A success from anything other than `first` counts as success of `second` and reaches the parent, and a stray failure marks `first` as failed. Results for a cleared child also overwrite its cleared state. Only a current child that is not recorded as cleared should be able to change state or notify the parent, and only a current child should get permission from `SuppressLint(request)`. When success of `second` clears `first`, `first` should be recorded as cleared too, so it can start again later.

The coordinator keeps one recorded state per child, `stateSelf` for `second` and `stateOther` for `first`, and the two result callbacks are where those records move to SUCCESS or FAILED. The weakness is in how the callbacks decide whose result they are holding. Each compares the request with only one child and gives everything else to the other one, so a request that is neither child is never recognised as such.

In `write(request)` the test is `!request.equals(first)`. Anything that passes it is taken for `second`: `stateSelf` becomes SUCCESS, the parent's `write` is called, and `first` is cleared if its state flag is not set. In `value(request)` the test is `request.equals(second)`, and everything that fails it sets `stateOther` to FAILED. The two methods therefore misfile the same stranger in opposite directions, which shows that neither fallback is a deliberate policy for unknown requests.

Take a stray request X that equals neither child, with both children RUNNING. Today `write(X)` sets `stateSelf` to SUCCESS, tells the parent that this coordinator has succeeded, and probably clears `first`, although `second` has delivered nothing. From then on `SuppressLint(first)` is refused because `stateSelf` is SUCCESS. With the new lines X matches neither child, so `write(X)` returns with both states still RUNNING, no call to the parent, and no clear of `first`.

The failure side is quieter but just as wrong. Today `value(X)` with both children RUNNING leaves `stateOther` at FAILED, while `first` may still be working. The start path looks at `stateOther` to decide whether `first` needs starting, so a false FAILED lets it start a child that is already running. With the new lines `value(X)` falls through both checks and changes nothing.

The second gap is timing. The comment on `TargetApi()` says the states are reset before the children are cleared, so that callbacks arriving during the clear find CLEARED. Nothing in the callbacks looks at that, however. If `second` reports failure with `stateSelf` at CLEARED, today it becomes FAILED and the parent's `value` is called. The coordinator has just been cleared and yet records a finished child.

Both gaps come down to one question: does this result belong to this child, and is that child something other than cleared? I put that question into a small private helper, `isResultOf`, which takes the request, the child and the child's recorded state. Both callbacks ask it once per child. Writing the same pair of conditions four times would invite the two methods to drift apart again, and that asymmetry is the present trouble.

I considered raising an exception for an unknown request. I decide against it because a late report from a request that has been replaced is a matter of ordering, not necessarily a programming error, and the code delivering it may be in the middle of its own work. Dropping the result silently is the mildest response that keeps the records true. A null request still fails on `request.equals`, as it does now, and I leave that alone.

I also considered accepting results only while the recorded state is RUNNING. That is stricter, but it would also discard a result that arrives after a pause, or a second report from a child already at SUCCESS or FAILED. Those are accepted today, and I have no ground in this code for calling them invalid. CLEARED is different, because it says that nobody is waiting for the child any more. So CLEARED is the only state that blocks a result.

There is one place where the records would undermine the rule. When `second` succeeds, `write` clears `first` through `first.TargetApi()` but leaves `stateOther` as it was, typically RUNNING. A late result from `first` would then still be accepted, even though that child has been cleared. I record CLEARED just before the call, in the same order that the comment on `TargetApi()` describes, so a callback during that clear is dropped as well.

That assignment has an effect a caller can notice, and I want it. Suppose both children run, `second` succeeds, the coordinator is started again, and this time `second` fails. Today `stateOther` is still RUNNING, so on the next start the condition `stateOther != RUNNING` is false and `first` is skipped although it was cleared long ago. With CLEARED recorded, the same condition is true and `first` starts. While `stateSelf` is SUCCESS, `first` is still not started, because the other half of that condition is unchanged.

The permission query `SuppressLint(request)` has the same blind spot. It grants when the request is `second` or when `stateSelf` is not SUCCESS, so X is granted as long as `second` has not succeeded. If X's results no longer count, letting it through here makes little sense. The new form still asks the parent first, grants `second`, and otherwise requires the request to be `first` with `stateSelf` not yet SUCCESS. For both real children the answers are exactly the ones given now.

Dropping results at CLEARED makes one existing order essential: RUNNING has to be recorded before a child is started. A child may finish during its own start call, and its success would be lost if the state were still CLEARED at that moment. For `first` the assignment does stand directly before `first.RemoteActionCompatParcelizer()`. I put a comment there so that nobody swaps the two lines later, and it points out that the same applies to `second` further down.

One limit is worth being open about. The helper trusts the recorded state, so a child whose record moves from CLEARED to PAUSED would have its results accepted again. Whether a pause can do that depends on the state flag of CLEARED, which still has to be checked. It is no worse than today, when every state accepts results, and changing what a pause records is a separate decision. The states, the comparisons and the parent calls all stay under the same lock, so no new locking is needed.

Tests should use fake children and a fake parent. With both children RUNNING, a success and a failure from a third request must leave the states alone and the parent uncalled, and `SuppressLint` must refuse that request. After a clear, results from either child must leave the coordinator cleared. A child that reports success inside its own start must still be counted. Finally, the sequence of success, restart, failure and another start must start `first` again, and an ordinary success of `second` must still reach the parent once.

@@ -2,7 +2,8 @@
  * Coordinates two child requests, `second` and `first`, under one caller-supplied lock and reports
  * to an optional parent coordinator. Lifecycle calls (start, pause, clear) go out to both
  * children, while `stateSelf` and `stateOther` record what each child last did. Success and
- * failure callbacks from the children update those states and are passed on to the parent. The
+ * failure callbacks from a child update those states, and those of `second` are passed on to the
+ * parent; results from any other request, or from a child recorded as CLEARED, are dropped. The
  * permission queries combine the parent's answer with which child is asking and the stored state.
  * One query first runs `checkState`, which uses reflection to read and refresh stored counters and
  * a timestamp, then compares two counters; the static decoders rebuild the strings those
@@ -75,7 +76,15 @@
      * started.
      */
     private boolean reentrant;
+    /**
+     * Recorded state of `second`. While it is CLEARED, results reported by `second` are dropped, so
+     * a late callback can neither undo a clear nor reach the parent.
+     */
     private nativeReadByte.TargetApi stateSelf = nativeReadByte.TargetApi.CLEARED;
+    /**
+     * Recorded state of `first`, with the same rule for CLEARED. It also returns to CLEARED when
+     * success of `second` clears `first`, so `first` can be started again later.
+     */
     private nativeReadByte.TargetApi stateOther = nativeReadByte.TargetApi.CLEARED;
 
     static { stringSeedH = 8; stringDataD = new byte[]{}; stringSeedE = 3; stringDataA = new byte[]{}; stringSeedB = 117; subtitleView = new byte[]{}; charTable = new char[]{}; longSeed = -3327221757657796652L; }
@@ -90,14 +99,20 @@
     }
 
     /**
-     * Grants when the parent grants, or there is no parent, and the caller is `second` or `second`
-     * has not yet succeeded. Once `stateSelf` is SUCCESS, `first` is refused, so it cannot replace
-     * the result from `second`.
+     * Grants only when the parent grants, or there is no parent. `second` is then always granted,
+     * and `first` is granted until `stateSelf` is SUCCESS, so it cannot replace the result from
+     * `second`. A request that is neither child is refused, whatever the states are.
      */
     @Override
     public final boolean SuppressLint(nativeFree request) {
         synchronized (lock) {
-            return (parent == null || parent.SuppressLint(this)) && (request.equals(second) || stateSelf != nativeReadByte.TargetApi.SUCCESS);
+            if (parent != null && !parent.SuppressLint(this)) {
+                return false;
+            }
+            if (request.equals(second)) {
+                return true;
+            }
+            return request.equals(first) && stateSelf != nativeReadByte.TargetApi.SUCCESS;
         }
     }
 
@@ -417,43 +432,60 @@
         }
     }
 
-    /**
-     * Success callback. Any request other than `first` is treated as success of `second`: the
-     * parent is told, and `first` is cleared unless the flag on its state enum is already set.
-     * Success of `first` only records SUCCESS in `stateOther` and is not passed to the parent.
+    // A result counts only when it comes from the given child, as assigned now, and that child is
+    // not recorded as CLEARED. CLEARED is also the initial state, so a result that arrives before
+    // any start is dropped as well.
+    private static boolean isResultOf(nativeFree request, nativeFree child, nativeReadByte.TargetApi state) {
+        return request.equals(child) && state != nativeReadByte.TargetApi.CLEARED;
+    }
+
+    /**
+     * Success callback. On success of `second` the parent is told, and `first` is cleared unless
+     * the flag on its state enum is already set. Success of `first` only records SUCCESS in
+     * `stateOther` and is not passed to the parent. A result from a request that is neither child,
+     * or from a child recorded as CLEARED, changes no state and is not passed on.
      */
     @Override
     public final void write(nativeFree request) {
         synchronized (lock) {
-            if (!request.equals(first)) {
-                stateSelf = nativeReadByte.TargetApi.SUCCESS;
-                if (parent != null) {
-                    parent.write(this);
-                }
-                if (!stateOther.AudioAttributesImplApi21Parcelizer) {
-                    first.TargetApi();
-                }
+            if (isResultOf(request, first, stateOther)) {
+                stateOther = nativeReadByte.TargetApi.SUCCESS;
                 return;
             }
-            stateOther = nativeReadByte.TargetApi.SUCCESS;
-        }
-    }
-
-    /**
-     * Failure callback. Only failure of `second` reaches the parent; failure of any other request
-     * only records FAILED in `stateOther`.
+            if (!isResultOf(request, second, stateSelf)) {
+                return;
+            }
+            stateSelf = nativeReadByte.TargetApi.SUCCESS;
+            if (parent != null) {
+                parent.write(this);
+            }
+            if (!stateOther.AudioAttributesImplApi21Parcelizer) {
+                // Recorded before the call, so a callback from `first` during its clear is dropped
+                // and a later start does not take `first` for a running child.
+                stateOther = nativeReadByte.TargetApi.CLEARED;
+                first.TargetApi();
+            }
+        }
+    }
+
+    /**
+     * Failure callback. Only failure of `second` reaches the parent; failure of `first` only
+     * records FAILED in `stateOther`. As with success, a result from a request that is neither
+     * child, or from a child recorded as CLEARED, changes no state and is not passed on.
      */
     @Override
     public final void value(nativeFree request) {
         synchronized (lock) {
-            if (request.equals(second)) {
+            if (isResultOf(request, second, stateSelf)) {
                 stateSelf = nativeReadByte.TargetApi.FAILED;
                 if (parent != null) {
                     parent.value(this);
                 }
                 return;
             }
-            stateOther = nativeReadByte.TargetApi.FAILED;
+            if (isResultOf(request, first, stateOther)) {
+                stateOther = nativeReadByte.TargetApi.FAILED;
+            }
         }
     }
 
@@ -481,6 +513,9 @@
             try {
                 if (stateSelf != nativeReadByte.TargetApi.SUCCESS
                         && stateOther != nativeReadByte.TargetApi.RUNNING) {
+                    // RUNNING must be recorded before the child is started: a child may report its
+                    // result during the start, and that result is dropped while the state is still
+                    // CLEARED. The same holds for `second` below.
                     stateOther = nativeReadByte.TargetApi.RUNNING;
                     first.RemoteActionCompatParcelizer();
                 }
@@ -496,8 +531,9 @@
     }
 
     /**
-     * States are reset before the children are cleared, so callbacks that arrive during the clear
-     * find both states at CLEARED.
+     * States are reset before the children are cleared, so results that arrive during the clear
+     * find both states at CLEARED and are dropped. The coordinator therefore stays cleared, and
+     * the parent hears nothing of them.
      */
     @Override
     public final void TargetApi() {
